When the result screen is used to start another run and that run is then turned down, the whole test session closes. This happens when the start gate refuses the new run or when the listening prompts are declined. The user loses the result screen they came from and lands back wherever the session was opened. On the very first run, closing is right because there is nothing to go back to. After a finished run, a refused restart should return to the result screen of that run, showing its mode, so the user can pick another mode or exit.

Right now a session runs in a fixed loop. The constructor opens the start gate, a positive answer launches the training screen for the current mode, and the training screen reports back through resultCallback. That callback opens a TestResultController. The result screen reports a choice through stepCallback. Choice 1 ends the session, and choices 2, 3 and 4 set mode to 0, 1 or 2 and call startScreen again. Both exits from the start step end the session. One is a false answer from the start gate, handled in startCallback. The other is a false answer from the listening prompts, handled in listeningCallback. Both call finish(null) no matter how the session got there.

That matters after a restart. The user has finished a run, is looking at its result screen, and picks another mode. StartGate lives in a package called limit, so it probably refuses runs once some usage limit is reached, or when the user backs out of it. Either way the refusal arrives as false in startCallback and the session ends. The result screen disappears along with it. Declining the listening prompts after choosing choice 4 has the same effect. From the user's point of view, asking for another round and then changing their mind throws away the screen they were on.

Here is a concrete case. A session is opened with mode 0. The gate answers true, the reading run finishes, and the result screen opens with mode 0. The user picks 4, so mode becomes 2 and the gate opens. The gate answers false, so startCallback calls finish(null) and the session is over. What I want instead is that the same false answer reopens the result screen with mode 0, the mode of the run that actually finished, and the session stays alive.

The first run must keep its current behaviour. If a session opened with mode 1 is refused at the gate before anything has been played, there is no result to go back to, so finish(null) is still right. The four places that open sessions pass 0, 1 or 2 straight into the constructor and expect exactly that behaviour. So I need a way to tell "nothing finished yet" apart from "at least one run reached the result screen." A boolean, hasResult, set in resultCallback, covers it. It starts false and only ever becomes true, which matches the fact that a finished run stays finished.

The less obvious part is which mode to show when going back. stepCallback assigns mode before it opens the gate. By the time the refusal arrives, mode already names the run that was turned down, not the one that finished. Reopening the result screen with mode would show the wrong mode, for example listening instead of reading in the case above. So I keep a second field, resultMode, written in resultCallback at the moment a run finishes, and the result screen is always built from it.

I considered not touching mode until the gate answers true, holding the requested mode in a pending field instead. That fixes the gate path but not the listening path. When the listening prompts are declined, launchSelectedTest has already run with mode 2, and the ad has already been shown. Keeping the finished run's mode apart from the requested one works the same way for both refusal points, so I prefer it. When going back, I also set mode to resultMode, so the field agrees with the screen being shown again. Every restart choice overwrites mode anyway, so this changes nothing else.

Both refusal branches should do the same thing, so I put the decision in one private helper, leaveStartStep. If hasResult is true it restores mode and shows the result screen again; otherwise it calls finish(null). startCallback and listeningCallback both call it in their else branches. Building the TestResultController moves into a small showResult method, because it is now reached from two places: the end of a run and a refused restart. The comment about the result screen receiving the same word list goes with it, and I correct it to say the mode passed is that of the finished run.

stepCallback now repeats "set mode, open gate" three times. Routing those cases through a restart(int) helper keeps the mapping of 2, 3 and 4 to modes 0, 1 and 2 easy to see. Choice 1 still calls finish(null) directly, because leaving from the result screen is an explicit exit, not a refusal. Values outside 1 to 4 still fall through the switch and are ignored, as before.

Can reopening TestResultController with the same arguments show something different from the first time? Its constructor receives only the controller, level, name, word list, mode and callback, all of which I pass unchanged. So the second screen is probably identical to the first. If it shows a score, that score must come from somewhere inside it rather than from this class, and that still has to be checked. Nothing in this class holds per-run results, so there is nothing else to restore.

The ad shown in launchSelectedTest stays where it is. For listening, it still appears before the prompts are answered, so a user who declines the prompts after a restart sees the ad and then returns to the result screen. That matches today's order, where the ad appears and then the session closes. The analytics calls also stay exactly where they are. Reading and writing log when they launch, and listening logs only after the prompts are accepted. A refused restart therefore logs nothing, as today.

Some comments become untrue and need fixing. The class comment says only that the result screen can restart or exit. It should also say that a refused restart falls back to the last result screen. The comment on listeningCallback says declining the prompts ends the session, which now holds only on the first run. The new fields get short comments explaining why resultMode is kept apart from mode, so nobody later folds them into one.

Nothing visible to callers changes in shape. The constructor signature, the meaning of the mode argument and the immediate opening of the start gate all stay the same. The only behaviour a caller could notice is that a session opened by them can now outlive a refused restart and end later through choice 1. That is the whole purpose of the change.

A test should pin down four sequences. The first is a gate refusal before any run, which must finish the session with null. The second is a finished run in mode 0, then choice 4, then a gate refusal, which must open a result screen with mode 0 and must not finish. The third is the same setup but with the gate accepting and the listening prompts declined, which must also return to a result screen with mode 0. The fourth is a refusal followed by choice 3 and an accepting gate, which must launch the writing run, showing that the restart path still works after a fallback.

@@ -20,7 +20,9 @@
 
 /**
  * Runs one test session: the start gate, then the chosen training screen, then the result screen.
- * The result screen can restart the session in any mode or exit it.
+ * The result screen can restart the session in any mode or exit it. If a restart is turned down,
+ * either at the start gate or at the listening prompts, the session goes back to the result screen
+ * of the last finished run instead of ending.
  */
 public class TestController extends BaseController<Void> {
 
@@ -34,20 +36,34 @@
      */
     private int mode;
 
+    /**
+     * Whether at least one run of this session has reached the result screen. Until then a refusal
+     * at the start gate or at the listening prompts ends the session, as there is nothing to go
+     * back to.
+     */
+    private boolean hasResult;
+
+    /**
+     * Mode of the last run that reached the result screen. It is kept apart from {@link #mode}
+     * because a restart choice changes the mode before the start gate has answered.
+     */
+    private int resultMode;
+
     private final Callback<Boolean> startCallback = new Callback<Boolean>(this) {
         @Override
         protected void handle(Boolean start) {
             if (start) {
                 launchSelectedTest();
             } else {
-                finish(null);
+                leaveStartStep();
             }
         }
     };
 
     /**
      * Listening goes through an extra prompts step before its training screen starts. Declining
-     * the prompts ends the session.
+     * the prompts ends the session on the first run and goes back to the last result screen after
+     * a restart.
      */
     private final Callback<Boolean> listeningCallback = new Callback<Boolean>(this) {
 
@@ -59,7 +75,7 @@
                 // reading and writing log when they launch.
                 Logs.logEvent(new AnalyticsEvents.TestEvent(level, testName, "Listening"));
             } else {
-                finish(null);
+                leaveStartStep();
             }
         }
 
@@ -68,9 +84,11 @@
     private final Callback<Void> resultCallback = new Callback<Void>(this) {
         @Override
         protected void handle(Void v) {
-            // The result screen receives the current mode and the same word list, so a restart
-            // reuses the words.
-            new TestResultController(mController, level, testName, words, mode, stepCallback);
+            // The finished run becomes the one the session falls back to if a later restart is
+            // turned down.
+            hasResult = true;
+            resultMode = mode;
+            showResult();
         }
     };
 
@@ -86,18 +104,15 @@
                     break;
                 }
                 case 2: {
-                    mode = 0;
-                    startScreen();
+                    restart(0);
                     break;
                 }
                 case 3: {
-                    mode = 1;
-                    startScreen();
+                    restart(1);
                     break;
                 }
                 case 4: {
-                    mode = 2;
-                    startScreen();
+                    restart(2);
                     break;
                 }
             }
@@ -128,6 +143,34 @@
         new StartGate(this, startCallback);
     }
 
+    /**
+     * Opens the start gate again for a run in the given mode, chosen on the result screen.
+     */
+    private void restart(int newMode) {
+        mode = newMode;
+        startScreen();
+    }
+
+    /**
+     * Handles a refusal at the start gate or at the listening prompts. On the first run the
+     * session ends; after a finished run the session goes back to that run's result screen so
+     * another mode can be picked or the session exited from there.
+     */
+    private void leaveStartStep() {
+        if (hasResult) {
+            mode = resultMode;
+            showResult();
+        } else {
+            finish(null);
+        }
+    }
+
+    private void showResult() {
+        // The result screen receives the mode of the finished run and the same word list, so a
+        // restart reuses the words.
+        new TestResultController(mController, level, testName, words, resultMode, stepCallback);
+    }
+
     private void launchSelectedTest() {
         // Any other mode starts no training screen, though the ad below is still shown.
         switch (mode) {
